Before queueing a research or upgrade step, the military handler re-reads the academy or armoury page if it is more than two minutes old. That limit is fixed, and it is written out twice. The periodic refresh already follows the account's refreshTime, but this pre-action limit cannot be tuned or turned off. Make it adjustable per village, keep two minutes as the default, and allow it to be disabled entirely.

Today queueBuildingRefresh handles two building ids. For 13 it passes armouryRefreshDate and for 22 it passes academyRefreshDate, and both calls give queueRefreshIfExpired the literal 120000 as the maximum age. The method comment already says this is a fixed limit of two minutes. Any other id returns false. processCommand calls this method just before it builds an AcademyResearchStep or an ArmouryUpgradeStep. It also calls it when researchRes or upgradeRes is still null and the only useful action is a page visit. So the constant decides how fresh the costs must be before money is spent. A user cannot choose between fresher data and fewer page loads. The duplicated literal also invites the two branches to drift apart.

I want one public field on the handler, actionRefreshMaxAgeMs, set to 120000 by default. Both branches will pass it instead of the literal. The handler already exposes its state as public fields such as academyRefreshDate and trainBuildingMgr, so a plain field fits the class better than a getter and setter pair. A negative value means the pre-action refresh is off, and queueBuildingRefresh then returns false at once. I considered reusing accountInfo.getAccountData().refreshTime, which needsRefresh already uses. That would tie the quick check before an action to the slow periodic cycle, and it would mean a change to account settings that other code may rely on. A local field leaves stored settings and the server-facing behaviour untouched.

The edge cases come from how processCommand handles a false result. When the cost is null and the method returns false, the research branch falls through to upgrades, as it does today whenever no refresh is queued. When the cost is known and affordable, a false result means the research step, or the upgrade step when its state is UPGRADE_VALID, is queued straight away on the existing data. That is exactly what disabling should mean. A value of 0 makes the check refresh whenever the date is more than 0 ms old, which is effectively always, because queueRefreshIfExpired uses a strict greater-than comparison. The canUpgradeSite and autoRefreshBuilding gates inside queueRefreshIfExpired still apply for any non-negative value. Ids other than 13 and 22 still return false. The method comment has to stop claiming a fixed limit.

A test should pin down three behaviours. With the default, a page refreshed 90 seconds ago is not refreshed again, and with 60000 it is. A negative value returns false for both 13 and 22 without queueing a task. An unknown id returns false whatever the setting.

Take an academy page refreshed 90 seconds ago. With the present lines, 90000 is not above 120000, so queueBuildingRefresh(22) returns false and the research step is queued. With actionRefreshMaxAgeMs set to 60000, 90000 exceeds 60000, so a VillageStep to the academy is queued and processCommand returns true. With the field at -1, the method returns false before any date check, and the step is queued on the cached costs.

@@ -40,6 +40,12 @@
 	 */
 	public Date academyRefreshDate = null;
 	public Date armouryRefreshDate = null;
+
+	/**
+	 * Age limit in ms for the refresh that queueBuildingRefresh makes before a research or upgrade
+	 * step; two minutes by default. A negative value turns that refresh off.
+	 */
+	public long actionRefreshMaxAgeMs = 120000;
 	
 	public TrainBuildingMgr trainBuildingMgr = null;
 
@@ -361,21 +367,24 @@
 	}
 
 	/**
-	 * Only buildings 13 and 22 are handled, each with a fixed age limit of 120000 ms, which is two
-	 * minutes; any other id returns false.
+	 * Only buildings 13 and 22 are handled, each with the age limit actionRefreshMaxAgeMs; any
+	 * other id returns false, and so does every id while that limit is negative.
 	 */
 	public boolean queueBuildingRefresh(int buildingId) {
+		if (actionRefreshMaxAgeMs < 0) {
+			return false;
+		}
 		if (buildingId == 13) {
 			return queueRefreshIfExpired(13,
 					armouryRefreshDate, "armoury_info",
 					String.format(accountInfo.getStringCache().strings[20], villageData.name),
-					120000);
+					actionRefreshMaxAgeMs);
 		}
 		if (buildingId == 22) {
 			return queueRefreshIfExpired(22,
 					academyRefreshDate, "academy_info",
 					String.format(accountInfo.getStringCache().strings[18], villageData.name),
-					120000);
+					actionRefreshMaxAgeMs);
 		}
 		return false;
 	}
